The screen info class says more than it does in two places. Its exception wrapper accepts any Exception, but a comment admits only an XML parse failure is ever passed. The no-argument constructor separately repeats the "no universe" state that the universe constructor already covers. The types should state those facts themselves, with one place that sets the initial universe, so the comments cannot drift.

Today `CvtScreenInfo11Exception` has a package-private constructor taking a plain `Exception`. A comment inside it explains that any Exception is accepted, though `getInstance` only ever passes a `W3CUtils.W3CUtilsException`. That comment is there because the signature is wider than the use, and the compiler does not enforce it. A reader of the exception has to trust the comment rather than the type. Narrowing the parameter to `W3CUtils.W3CUtilsException` makes the signature carry the fact and makes the comment unnecessary. `getInstance` already catches exactly that type and hands it over, so its body compiles unchanged. The parent `UberException` still receives an Exception through `super(e)`. The constructor is package-private and only `getInstance` calls it. Another class in the same package could in principle build it with some other exception, and that still has to be checked, though it is probably not the case.

The second awkwardness is in the public constructors. The no-argument constructor has an empty body and relies on the field default. The `Universe` constructor assigns the field explicitly and notes that null is stored as given. Two constructors both define the initial state of `universe`, one implicitly and one explicitly. Having the no-argument constructor delegate with `this((Universe) null)` leaves a single place that sets the universe at construction. Any later change to construction, such as extra initialisation, then happens once. The cast is required. The private `Element` constructor is visible inside the class, so a bare `this(null)` would be ambiguous between the two.

I considered the opposite direction, where the `Universe` constructor calls `this()` and then assigns. That keeps two statements where one suffices and still leaves the default implicit. I also considered removing the no-argument constructor altogether. It is public, `CvtStateMachine` calls `new CvtScreenInfo11()` before `setUniverse`, and reflective unmarshalling may probably need it too, so it stays.

Behaviour must not move. Both public constructors still chain to the superclass no-argument constructor, only now through one path. `new CvtScreenInfo11()` still yields `getUniverse()` returning null, and `toString()` still returns "CvtScreenInfo11( universe=null )". `new CvtScreenInfo11(u)` still stores `u`. For `getInstance`, malformed content still raises a `W3CUtilsException` from `W3CUtils.parse`. That exception is wrapped into `CvtScreenInfo11Exception` with the same cause as before. Unchecked exceptions from the `Element` constructor still escape unwrapped, as the comment in `getInstance` says. The private `Element` constructor and its comment about the other two being public stay as they are.

A test should pin down four things. The default constructor gives a null universe. The universe constructor keeps both null and non-null values. `getInstance` on invalid XML throws `CvtScreenInfo11Exception` whose cause is a `W3CUtils.W3CUtilsException`. Valid XML without a universe element still parses.

@@ -32,11 +32,9 @@
          * Create a new CvtScreenInfo11Exception.
          * 
          * @param e
-         *        the Exception to encapsulate.
+         *        the XML parse failure to encapsulate.
          */
-        CvtScreenInfo11Exception(final Exception e) {
-            // Any Exception is accepted here, though getInstance only ever passes a
-            // W3CUtilsException.
+        CvtScreenInfo11Exception(final W3CUtils.W3CUtilsException e) {
             super(e);
         }
     }
@@ -76,10 +74,11 @@
     private volatile Universe universe;
 
     /**
-     * Constructs a default CVT Listener Screen instance.
+     * Constructs a default CVT Listener Screen instance with no universe.
      */
     public CvtScreenInfo11() {
-
+        // The cast selects the universe constructor over the private Element constructor.
+        this((Universe) null);
     }
 
     /**
@@ -89,8 +88,8 @@
      *        the device universe.
      */
     public CvtScreenInfo11(final Universe universe) {
-        // The universe is stored as given, null included. The universe element is optional in the
-        // XML.
+        // The single place where the public constructors set the universe. It is stored as given,
+        // null included. The universe element is optional in the XML.
         this.universe = universe;
     }
 
